Converting a world back to vanilla is all or nothing today. The only way to learn how many chunks hold infected blocks, how many blocks would change, or how many waterlogged markers exist is to run the conversion. That rewrites chunks and empties the marker files on the spot. Players who want to check a world before committing, or decide whether a backup is worth making, have no safe way to do so. I want a preview mode that runs the same scan and reports the same counts and progress, but leaves chunk data and marker files as they are.

The conversion entry point does three things in one pass, and they are tightly coupled. It counts the stored chunks for a progress total. It walks every chunk through `scanRegionFiles`, calls `convertChunkToVanilla` to rewrite palettes in memory, and calls `writeChunk` whenever that returns true. Then `clearMarkers` reads each dimension's marker file, takes the length of the `positions` array, replaces it with an empty array and writes the file back. The counters in `MutableResult` are a byproduct of that work, so the numbers a user might want up front only exist once the world has already been modified.

The counting does not actually depend on the writes. `convertChunkToVanilla` counts `blocksConverted` while it builds the new palette, whether or not anyone persists the result. The chunk only reaches disk because the lambda then calls `writeChunk`. Likewise, `clearMarkers` learns the count from the old array before it replaces anything. So a preview does not need a second code path that duplicates the palette logic. It needs the existing path with the two persisting steps switched off.

I considered writing a separate read-only scanner that only looks up palette names in the infected map. I rejected it. That scanner would count palette entries, not blocks, unless it also unpacked the index arrays, and then it would reimplement `unpackIndexes`, the out-of-range fallback to entry 0 and the identity check in `vanillaStateFor`. Any drift between the two would make the preview lie. Reusing `convertChunkToVanilla` guarantees the preview and the real run report the same `blocksConverted` and `chunksUnchanged`, because they are the same code.

So the body of the current two-argument `convertToVanilla` moves into a private method that takes a `writeChanges` flag. The public `convertToVanilla(Path)` and `convertToVanilla(Path, ProgressListener)` keep their signatures. The second one passes `true`, so the config screen's call with a snapshot-storing lambda and the existing tests get exactly the behaviour they get today. Next to them go two public preview methods, one with a listener and one using `ProgressListener.NONE`, mirroring the existing pair. Both pass `false`. These preview methods are the names callers have to use, so they are the only new public surface. `Result` and `ProgressSnapshot` stay as they are. The tests build `Result` with four components, and adding a field there would break them for little gain, since the caller already knows which method it called.

Inside the scanning lambda the condition becomes `convertChunkToVanilla(...) && writeChanges`. The order of the operands matters. With `writeChanges` first, short-circuiting would skip the conversion in preview mode and `blocksConverted` would stay at zero. With the conversion first, it always runs and always updates the counters, and only the write is gated. The unchanged-chunk check compares `result.blocksConverted` with the saved `before` value. It does not look at whether anything was written, so `chunksUnchanged` comes out identical in both modes. The comment above that `if` says changed chunks are written back, so I adjust it to mention the flag.

`clearMarkers` gains the same flag. I move `cleared += positions.length` up to right after the array is read. In preview mode the method then continues to the next dimension before it replaces the key, creates the directory or calls `NbtIo.m_128944_`. In the real run the order of the file operations is unchanged. Moving the addition earlier makes no observable difference: if the write throws, the exception leaves the method and the local total is discarded either way. `markerData` can attach a fresh `data` compound to the in-memory root when neither `data` nor `positions` exists. In preview that root is simply dropped, so nothing reaches disk. The method's comment and the comment at the call site both describe the counts as removed positions. They now need to say "would be removed" for the preview, and that the file is left alone.

Consider a worked example: one chunk with one section whose palette has a single entry, `afterdeath:infected_water`, used by all 4096 blocks, and an overworld marker file holding three positions. Today the call returns chunksScanned 1, chunksUnchanged 0, blocksConverted 4096 and markersCleared 3. It rewrites the section's palette to `minecraft:water`, with the palette size staying 1 so no data array is written, and it stores an empty positions array. Under the new preview the returned values are the same four numbers. The section still names infected water on disk, and the marker file still holds three positions. A second preview returns the same four numbers again. A real conversion after that also returns them, and only then does the world change.

Now a chunk with no infected states at all. Every `vanillaStateFor` call returns the same instance, `changed` stays false, and `blocksConverted` does not move. Both modes count the chunk as scanned and unchanged and write nothing. That path is already write-free today, so the flag makes no difference there.

The progress reporting needs nothing special. `publishProgress` reads the same live counters, and `countChunks` already only reads. A preview therefore shows the same fraction and ETA as a conversion would, which is what a user deciding whether to convert wants to see. The interrupt check in `scanRegionFiles` still applies. A cancelled preview throws the same wrapped InterruptedException, and since nothing was written there is nothing half-converted to worry about. I leave `scanRegionFiles` itself untouched. The `RegionFile` handles are still opened and flushed, and opening or closing a region file may still touch its header or padding, so I will not promise byte-identical region files. The promise is that no chunk data and no marker file is rewritten, and that is what the gated writes guarantee.

Beyond the method bodies, the file's leading comment and the class Javadoc both describe the class as something that rewrites the world. Each gets a short addition saying a preview runs the same pass without writing, so the top of the file does not mislead a reader about what the class can do.

A test should run the preview on a world with infected blocks and markers and assert several things. The returned `Result` should equal what `convertToVanilla` later returns on the same world. The region and marker contents should read back unchanged after the preview, with infected names still present and the positions array still at full length. A second preview should give the same result as the first. The progress list should start at zero scanned and end at the full count with the marker total in the last snapshot, just as with a real run. The existing assertions on `convertToVanilla` stay as they are, confirming that callers passing a listener today see no difference.

@@ -6,7 +6,8 @@
  * infected-to-original id map, repacks the section's index array and writes back only the chunks
  * that changed, and finally empties each dimension's waterlogged marker position array. One
  * MutableResult collects the counts and feeds both the ProgressListener snapshots and the returned
- * Result.
+ * Result. previewConversion runs the same pass and reports the same counts, but writes no chunk
+ * back and leaves every marker file as it is.
  */
 package com.example.examplemod.client;
 
@@ -41,7 +42,8 @@
 
 /**
  * Turns an Afterdeath world back into vanilla by rewriting infected block ids to their originals
- * inside every region chunk of each dimension, then empties the waterlogged marker lists.
+ * inside every region chunk of each dimension, then empties the waterlogged marker lists. A preview
+ * runs the same pass and reports what a conversion would do without writing anything back.
  */
 public final class AfterdeathWorldConverter {
 
@@ -123,6 +125,25 @@
     }
 
     public static Result convertToVanilla(Path worldDir, ProgressListener progressListener) throws IOException {
+        return convert(worldDir, progressListener, true);
+    }
+
+    public static Result previewConversion(Path worldDir) throws IOException {
+        // Passes a listener that ignores every snapshot.
+        return previewConversion(worldDir, ProgressListener.NONE);
+    }
+
+    /**
+     * Runs the same scan as convertToVanilla and returns the counts it would give, with
+     * markersCleared holding the positions that would be cleared, but writes no chunk back and
+     * rewrites no marker file, so the world can be converted afterwards with the same result.
+     */
+    public static Result previewConversion(Path worldDir, ProgressListener progressListener) throws IOException {
+        return convert(worldDir, progressListener, false);
+    }
+
+    private static Result convert(Path worldDir, ProgressListener progressListener, boolean writeChanges)
+            throws IOException {
         Map<String, String> infectedToVanilla = infectedToVanillaIds();
         MutableResult result = new MutableResult();
         long startedAtMillis = System.currentTimeMillis();
@@ -142,9 +163,10 @@
             // The block counter is saved first so the chunk can be counted as unchanged when none
             // of its blocks were rewritten.
             int before = result.blocksConverted;
-            // Only chunks with at least one rewritten block are written back; untouched chunks are
-            // not rewritten.
-            if (convertChunkToVanilla(chunk, chunkPos, infectedToVanilla, result)) {
+            // Only chunks with at least one rewritten block are written back, and only when changes
+            // are written at all; the conversion still runs first so a preview counts the same
+            // blocks. Untouched chunks are never rewritten.
+            if (convertChunkToVanilla(chunk, chunkPos, infectedToVanilla, result) && writeChanges) {
                 writeChunk(region, chunkPos, chunk);
             }
             if (result.blocksConverted == before) {
@@ -154,8 +176,8 @@
         });
 
         // Markers are cleared only after every chunk is converted, and the final snapshot then
-        // carries the marker count.
-        result.markersCleared = clearMarkers(worldDir);
+        // carries the marker count; a preview only counts them.
+        result.markersCleared = clearMarkers(worldDir, writeChanges);
         publishProgress(progressListener, result, totalChunks, startedAtMillis);
         return result.toResult();
     }
@@ -249,10 +271,11 @@
     }
 
     /**
-     * Returns how many marker positions were removed from the dimensions' marker files; 0 when
-     * none exists.
-     */
-    private static int clearMarkers(Path worldDir) throws IOException {
+     * Returns how many marker positions were removed from the dimensions' marker files, or would
+     * be when writeChanges is false, in which case every file is left untouched; 0 when none
+     * exists.
+     */
+    private static int clearMarkers(Path worldDir, boolean writeChanges) throws IOException {
         int cleared = 0;
         for (String dimension : DIMENSION_FOLDERS) {
             // The empty overworld folder name resolves to the world folder itself, so the
@@ -264,13 +287,16 @@
 
             CompoundTag root = NbtIo.m_128937_(markerPath.toFile());
             CompoundTag data = markerData(root);
-            // The old array is read first so its length can be reported after the key is replaced
-            // with an empty array and the whole file is rewritten.
+            // The old array is read first so its length can be reported; when changes are written
+            // the key is then replaced with an empty array and the whole file is rewritten.
             long[] positions = data.m_128467_(POSITIONS_KEY);
+            cleared += positions.length;
+            if (!writeChanges) {
+                continue;
+            }
             data.m_128388_(POSITIONS_KEY, new long[0]);
             Files.createDirectories(markerPath.getParent());
             NbtIo.m_128944_(root, markerPath.toFile());
-            cleared += positions.length;
         }
         return cleared;
     }
